Every branch of the click handler's `invoke` makes its own call to the callback and returns `Unit` by itself, though the only thing that differs between ids is the string being sent. The branch for id 12 even repeats the default one in full. Someone adding a destination has to copy that boilerplate, and a slip would give an id that sends nothing or sends twice. Please tidy this so the choice of string is separate from sending it and no branch is duplicated. Every id must send exactly the string it sends today.

The handler's `invoke` is a switch on `actionId` with fourteen branches: ids 0 to 12 and a default. Each one ends with the same two statements, a call to `callback.invoke` and `return Unit.INSTANCE`. The only real information in a branch is which string goes into that call. Ids 0 to 6 pass a literal, ids 7 to 10 read a share type from a singleton into a local first, id 11 passes a fixed literal, and id 12 and the default both pass `itemDetail`.

The cost of this shape is that sending exactly once and returning `Unit` is a rule upheld by fourteen copies. Nothing in the structure enforces it. A new branch that forgets the callback call but keeps the return compiles without complaint and gives a click that does nothing. One that forgets the return falls through into the next case and sends a second key. Neither mistake exists in the present lines, but the layout invites both, and the reader has to check every branch to be sure.

I want the switch to answer one question only: which string belongs to this id. So I move it into a private method, `selectKey`, that returns a `String`, and leave `invoke` with a single `callback.invoke(selectKey())` followed by a single `return Unit.INSTANCE`. A branch in `selectKey` that forgets its value can no longer go unnoticed in the same way: the method has to return a `String` on every path, and no branch can send anything by itself.

I considered a smaller step, a helper that sends a given string and returns `Unit`, with each branch returning the helper's result. That shortens the branches but still leaves fourteen places that each have to remember to send. Assigning to a local and breaking out of the switch would give one call, but every branch would then need its own `break`, which is the same kind of repetition. An array indexed by id does not suit this either, because ids 7 to 10 are reads made at click time, and a table filled in advance would change when they happen. Returning straight from the switch keeps the ids beside their keys and the comments where they are useful.

Timing is the one behaviour I have to watch. Today id 8 calls `TelegramShareType.INSTANCE.getShareType()` during the click and then hands the result to the callback. In the new form `selectKey()` is evaluated as the argument of `callback.invoke`, so the getter still runs during the click and still finishes before the callback starts. If the getter throws, the callback is not reached, as now. The comment about reading at click time rather than at construction therefore stays correct, and the `shareType` locals are no longer needed because each value is returned directly.

For id 12 I stack its label on the default branch instead of deleting the case. Dropping the label would give the same result, but keeping it records that 12 is a known id and not an accident. The existing comment there says that the case sends the same key as the default branch. Once they are a single branch that wording is out of date, so I reword it to say that id 12 shares the default.

Two inputs show that the result holds. With `actionId` 3, the present code calls the callback with `MyWallet` inside the case and returns `Unit.INSTANCE`; afterwards `selectKey` returns `MyWallet`, `invoke` passes it on once and returns `Unit.INSTANCE`. With `actionId` 12, the present code sends `itemDetail` from its own case, while 99 or -1 sends it from the default; afterwards all three reach the same `return "itemDetail"`, and the callback receives the same string.

A test should pin the mapping, not the structure. For each id from 0 to 12, plus one negative and one larger value, it can use a callback that records its arguments, then check that exactly one string arrives, that it is the expected one, and that `invoke` returns `Unit.INSTANCE`. For ids 7 to 10 the expected value should come from the matching singleton's getter. Since `selectKey` is private and the signature of `invoke` does not change, callers should need no adjustment.

@@ -35,73 +35,58 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(selectKey());
+        return Unit.INSTANCE;
+    }
+
+    // Picks the string for the action id. Sending it is left to invoke.
+    private String selectKey() {
         switch (actionId) {
             case 0: {
                 // Ids 0 to 6 send localTrade, inspectionService, SignUp, MyWallet, featured,
                 // luxury and seeMore in that order. The keys keep their mixed capitalisation, so
                 // the callback sees them exactly as written.
-                callback.invoke("localTrade");
-                return Unit.INSTANCE;
+                return "localTrade";
             }
             case 1: {
-                callback.invoke("inspectionService");
-                return Unit.INSTANCE;
+                return "inspectionService";
             }
             case 2: {
-                callback.invoke("SignUp");
-                return Unit.INSTANCE;
+                return "SignUp";
             }
             case 3: {
-                callback.invoke("MyWallet");
-                return Unit.INSTANCE;
+                return "MyWallet";
             }
             case 4: {
-                callback.invoke("featured");
-                return Unit.INSTANCE;
+                return "featured";
             }
             case 5: {
-                callback.invoke("luxury");
-                return Unit.INSTANCE;
+                return "luxury";
             }
             case 6: {
-                callback.invoke("seeMore");
-                return Unit.INSTANCE;
+                return "seeMore";
             }
             case 7: {
                 // Ids 7 to 10 read WhatsApp, Telegram, Instagram and other share types from their
                 // singletons at click time rather than at construction.
-                String shareType = WhatsAppShareType.INSTANCE.getShareType();
-                callback.invoke(shareType);
-                return Unit.INSTANCE;
+                return WhatsAppShareType.INSTANCE.getShareType();
             }
             case 8: {
-                String shareType = TelegramShareType.INSTANCE.getShareType();
-                callback.invoke(shareType);
-                return Unit.INSTANCE;
+                return TelegramShareType.INSTANCE.getShareType();
             }
             case 9: {
-                String shareType = InstagramShareType.INSTANCE.getShareType();
-                callback.invoke(shareType);
-                return Unit.INSTANCE;
+                return InstagramShareType.INSTANCE.getShareType();
             }
             case 10: {
-                String shareType = OtherShareType.INSTANCE.getShareType();
-                callback.invoke(shareType);
-                return Unit.INSTANCE;
+                return OtherShareType.INSTANCE.getShareType();
             }
             case 11: {
-                callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             }
-            case 12: {
-                // Case 12 sends the same key as the default branch, so id 12 behaves like any
-                // unmatched id.
-                callback.invoke("itemDetail");
-                return Unit.INSTANCE;
-            }
+            // Id 12 shares the default branch, so it behaves like any unmatched id.
+            case 12:
             default: {
-                callback.invoke("itemDetail");
-                return Unit.INSTANCE;
+                return "itemDetail";
             }
         }
     }
